When a newly sent plan gets its remote activity ids, an id list that covers fewer days than the plan is accepted without complaint. Activities on the uncovered days stay without a remote id, yet the update looks successful, so the local plan and the server quietly disagree. Ids that leave any activity uncovered should be refused as a whole with the IndexOutOfBoundsException that other mismatches already give, before any activity update is prepared, and with a message saying what does not fit. Uncovered days without activities must remain acceptable, and surplus ids within a day must still be ignored.

The method updateActivityRemotePlanIds takes its number of days from activityIdsPerDayForPlan.size(), not from the plan. The loop therefore visits only the days for which ids were handed in. If the plan has more days than that, the rest are never looked at: no update is created for their activities, and nothing signals that they were passed over. The caller gets a Single built from the updates that did get made.

The documented contract half admits this. It demands that the outer list be no longer than the plan's day list and that each inner list be long enough for its day, but says nothing about an outer list that is too short. That is the one mismatch that does not fail. An inner list that is one id short throws, while a whole missing day, which loses at least as much, goes through.

Take a plan with days [[a, b], [c]] and ids [[11, 12]]. Under the present lines amountOfDays is 1, so a is paired with 11, b with 12, and c is never touched. With the new lines the plan supplies the day count of 2. Day 0 has two activities and two ids and passes; day 1 has one activity and no ids, so the call throws with the message "Day 1 has 1 activities, but only 0 activity ids". No update is created for a or b either.

This matters because of what happens around the call. The code that sends new plans asks this class to store the new plan id, asks it to store the activity ids, and also uses markClean on the same plan. Probably the last step follows once the first two succeed. If so, a plan with activities that lack remote ids ends up marked clean, and nothing later has a reason to look at it again.

The obvious small fix is to run the loop over the plan's days and let activityIdsPerDayForPlan.get(planDayId) fail by itself. I reject that because it is too strict in one case. A plan with days [[a, b], []] and ids [[11, 12]] works today: a and b get their ids, and the second day needs none. A bare get(1) on the one-element outer list would throw for it. Nothing is lost in that case, so it has to keep working.

So I treat a day beyond the end of the outer list as a day with an empty id list. getActivityIdsOfDay does this in one place, and both the check and the pairing loop use it. For the empty second day the comparison is 0 ids against 0 activities, which passes, and the inner loop then has nothing to iterate over. The same rule makes the missing day of c fail, so no special branch is needed for either case.

I put the comparison in its own pass, checkActivityIdsCoverPlan, ahead of the pairing loop. With days [[a], [b, c]] and ids [[11], [12]], the present code calls mActivityDataMapper.updateRemoteId for a and for b, and only then fails when it asks for a second id on day 1. Those Singles are probably harmless if nobody subscribes to them, but that rests on how the activity mapper builds them. Checking every day first means updateRemoteId is not called at all for ids that do not fit, whichever way that mapper works.

I keep IndexOutOfBoundsException as the type. It is what the method comment already promises for the other mismatches, so anything that handles it today goes on doing so, and the short outer list simply joins them. What improves is the message: it names the day and both counts, or the two day counts when ids are given for more days than the plan has. Day numbers in the message start at zero, matching the index used in the loop.

Returning the failure inside the Single is tempting, since every result here travels that way. I decide against it. The caller prepares the write of the plan's own remote id next to this one, and a throw at call time probably stops it before either is subscribed. An error that only shows up on subscription could let the plan row receive its remote id while its activities get none, which is a new form of the inconsistency I want to remove.

Surplus ids inside a day stay allowed. The contract says at least as long, so ids [[11, 12, 13]] for a day holding a and b are accepted now, with 13 unused. One could argue that a surplus is suspicious too, but it leaves no activity without an id, and refusing it would break input that the comment explicitly permits. I only spell out in the comment that such ids are ignored.

One consequence needs a look in the sending code. A plan with a short outer list now stops there instead of appearing done, so it probably stays unsynchronised and may be sent again on the next run. Short inner lists already have that effect, so the sender should be prepared for it, but how it handles the exception still has to be checked. I consider a visible failure better than a plan that claims to be in step when it is not.

Tests should pin down the accepted and refused shapes with a mocked activity mapper. Ids [[11, 12]] for [[a, b], [c]] must throw without any call to updateRemoteId, and so must [[11], [12]] for [[a], [b, c]]. Ids [[11, 12]] for [[a, b], []] must still pair a with 11 and b with 12. A surplus third id on a two-activity day must change nothing, and an outer list longer than the plan must still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * updateByLocalId, which matches the row on its _id column with the plan's local id, so callers
  * set only the columns they change. Deletion depends on the remote id: a plan that has one is
  * flagged as deleted, while a plan without one has its row removed. Activity remote ids are
- * written through the injected ActivityDataMapper.
+ * written through the injected ActivityDataMapper, once the given ids are known to cover every
+ * activity of the plan.
  */
 package velrato.android.common.structure.domain.db.plandefinition;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,20 +69,29 @@
 
     /**
      * Pairs activities with remote ids by position: the i-th activity of day list d gets the i-th
-     * id of entry d in activityIdsPerDayForPlan. Each inner id list must be at least as long as
-     * that day's activities, and the outer list no longer than the plan's day list, or get throws
-     * IndexOutOfBoundsException. For days [[a, b]] and ids [[11, 12]], a gets 11 and b gets 12,
-     * both with newPlanId.
+     * id of entry d in activityIdsPerDayForPlan. Every activity of the plan needs an id:
+     * each inner id list must be at least as long as that day's activities, and surplus ids in it
+     * are ignored. The outer list may be shorter than the plan's day list only if the days it
+     * leaves out have no activities, and it may never be longer.
+     *
+     * Ids that do not fit are refused with an IndexOutOfBoundsException before any update is
+     * created. For days [[a, b]] and ids [[11, 12]], a gets 11 and b gets 12, both with newPlanId.
+     * For days [[a, b], [c]] and the same ids, c has no id, so the call throws and no activity is
+     * updated.
      */
     public Single<Integer> updateActivityRemotePlanIds(PlanDefinition plan, long newPlanId, List<List<Long>> activityIdsPerDayForPlan) {
+        checkActivityIdsCoverPlan(plan, activityIdsPerDayForPlan);
+
         List<Single<Integer>> singles = new ArrayList<>();
-        int amountOfDays = activityIdsPerDayForPlan.size();
+        // The plan decides which days are visited, so no day with activities can be passed over.
+        int amountOfDays = plan.getDaysWithActivities().size();
         for (int planDayId = 0; planDayId < amountOfDays; planDayId++) {
-            List<Long> planDayActivityIds = activityIdsPerDayForPlan.get(planDayId);
+            List<Long> planDayActivityIds = getActivityIdsOfDay(activityIdsPerDayForPlan, planDayId);
             List<Activity> activities = plan.getDaysWithActivities().get(planDayId);
 
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
+                // The check above ensures that there is an id at this position.
                 Long remoteActivityId = planDayActivityIds.get(i);
                 Single<Integer> single = mActivityDataMapper.updateRemoteId(activity, remoteActivityId, newPlanId);
                 singles.add(single);
@@ -90,6 +101,29 @@
         // The Singles for all the activity updates are collected and passed together to
         // ZipSinglesAction.
         return Single.create(new ZipSinglesAction<>(singles));
+    }
+
+    /**
+     * Refuses ids that leave an activity of the plan without one, or that are given for more days
+     * than the plan has. All days are compared here, so a mismatch on a later day is found before
+     * an update for an earlier day is created.
+     */
+    private void checkActivityIdsCoverPlan(PlanDefinition plan, List<List<Long>> activityIdsPerDayForPlan) {
+        int amountOfDays = plan.getDaysWithActivities().size();
+        int amountOfDaysWithIds = activityIdsPerDayForPlan.size();
+        if (amountOfDaysWithIds > amountOfDays) {
+            throw new IndexOutOfBoundsException("Activity ids given for " + amountOfDaysWithIds
+                    + " days, but the plan has " + amountOfDays + " days");
+        }
+
+        for (int planDayId = 0; planDayId < amountOfDays; planDayId++) {
+            int amountOfActivities = plan.getDaysWithActivities().get(planDayId).size();
+            int amountOfIds = getActivityIdsOfDay(activityIdsPerDayForPlan, planDayId).size();
+            if (amountOfIds < amountOfActivities) {
+                throw new IndexOutOfBoundsException("Day " + planDayId + " has " + amountOfActivities
+                        + " activities, but only " + amountOfIds + " activity ids");
+            }
+        }
     }
 
     public Single<Integer> markClean(PlanDefinition planDefinition) {
@@ -129,6 +163,16 @@
         return new DeletePlanDefinitionsByRemoteId(planDefinitions).get();
     }
 
+    private List<Long> getActivityIdsOfDay(List<List<Long>> activityIdsPerDayForPlan, int planDayId) {
+        // A day after the end of the outer list counts as a day without ids, which is fine as long
+        // as the plan has no activities on it.
+        if (planDayId < activityIdsPerDayForPlan.size()) {
+            return activityIdsPerDayForPlan.get(planDayId);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     private Single<Integer> updateByLocalId(ContentValues contentValues, Long localId) {
         // The where clause and its arguments come from the DataMapper helpers, built on the _id
         // column and the given local id.
